The shared message handler only works if a chat listener and a game-specific second handler are registered before any server traffic arrives. A message that arrives too early, or a game command that arrives before a game has been chosen, hits a null field on the render thread instead of being handled. A disconnect with no listener does the same. Early traffic should not be lost or crash the client. It should wait and be delivered in its original order once the missing handler is registered. A disconnect should discard whatever still waits from the dead connection.

Today processMessage posts a Runnable to the render thread, and that Runnable calls the inherited processMessage, which reaches serviceMessage with the command id. serviceMessage runs one large switch. Every shared branch except the ping calls a method on the static listenner, and the default branch calls second.processMessage(message). Neither field is checked. The header comment says outright that setListenner and setSecondHandler must both be called before traffic arrives. The code itself does nothing to make that true.

When the rule is broken, a NullPointerException is thrown. Only IOException is caught, so the exception leaves serviceMessage and the posted Runnable, and probably takes the render loop down with it. A CMD_LOGIN that arrives before setListenner is one example. Its status byte is read first, then listenner.onLoginSuccess or onLoginFail throws. The message is gone and the app is probably gone too. A game command arrives while the listener is set but ListernerServer has not yet called setSecondHandler from its onGameID. It reaches the default branch and throws the same way, with its body unread. The posted Runnable in onDisconnected has the same weakness: if the listener is missing, listenner.onDisConnect() throws.

What I want is a queue on the render thread. Every message that reaches serviceMessage is appended to it, and then the queue is drained from the front. A message that cannot be delivered yet stops the draining and stays at the head. Everything behind it keeps waiting, so the listener never sees a later message before an earlier one. This matters because the decoding is stateful across messages. CMD_JOIN_TABLE fills BaseInfo, and the stages read it later. CMD_ID_GAME picks the second handler that decodes the game commands after it. Delivering out of order would break both.

For "cannot be delivered yet" to be safe, the check must happen before a single byte is read. Otherwise a retried message would start from a shifted read position. So I move the switch into a private static dispatch method that returns a boolean. It consumes a ping at once and returns true, because a ping has no callback and needs nothing. It returns false when listenner is null, before the switch. In the default branch it returns false when second is null, before calling second.processMessage. No case reads anything before those checks, so a false result always leaves the Message untouched and it can be tried again later. The try/catch around the switch stays where it is. An IOException is still printed, and the message still counts as consumed, exactly as now.

I considered a coarser rule: hold all traffic until both fields are set. But the second handler is chosen by the listener's onGameID, which is itself a shared command. Under that rule CMD_ID_GAME would wait for a handler that only CMD_ID_GAME can install, and the queue would never move. Deciding per message avoids that. I do keep one simplification. A game command also waits for the listener, not only for the second handler. Nothing useful happens without a listener, and this keeps the null check in a single place instead of one per branch.

Draining happens in a static flushPending method. It polls the head and dispatches it. If dispatch returns false, it puts the entry back at the front and stops. I remove before dispatching, not after, on purpose. If a listener callback throws a RuntimeException, that message is then dropped rather than retried forever on every later flush, which is what effectively happens to it today. A flushing flag, reset in a finally block, makes a nested call return at once. If a callback ever led back into flushPending synchronously, the outer loop would pick up the new entries and nothing would run twice. Within one drain, a CMD_ID_GAME whose onGameID calls setSecondHandler changes second before the next entry is examined. The game commands queued behind it are then delivered in the same pass.

Something has to drain the queue when the missing handler appears. setListenner and setSecondHandler keep their signatures. After storing the field, each now posts a flush to the render thread through Gdx.app.postRunnable, the same mechanism processMessage already uses. The queue is therefore only touched on the render thread, and the setters may be called from any thread. When nothing is waiting the posted flush does nothing, and the calls made from ListernerServer behave as before. Because serviceMessage always appends and then drains, a message that arrives while the queue is empty and both handlers are set is delivered at once, as today.

The queue holds small PendingMessage entries: the Message and its command id. The id is needed because a retry calls dispatch directly rather than going through the inherited processMessage again. A disconnect becomes an entry with a null message. When it is drained it calls listenner.onDisConnect() and reports success, or it waits if there is no listener yet. That turns the onDisconnected crash into a delayed notification.

Disconnect needs a decision about what is still waiting. Messages parked behind a game command that never got a handler belong to a connection that no longer exists. Replaying them into a later session would be wrong. The posted Runnable in onDisconnected therefore drains once more so everything deliverable gets through. It then clears whatever remains, appends the disconnect marker and drains again. With a listener present and an empty queue this is exactly today's behaviour: one onDisConnect per disconnect, on the render thread. With no listener, the marker is the only thing left and it is delivered when setListenner is called. If two disconnects happen before any listener exists, the second clear removes the first marker. The listener then hears about the drop once, which I consider right.

There is a cost to strict ordering. Suppose the listener is set but no second handler ever arrives. Then a stray game command blocks later shared messages, such as a CMD_CHAT_MSG, until a handler is set or the connection drops. I accept that, because reordering would be worse. In practice ListernerServer probably installs a second handler as soon as the game id comes in. The queue has no size limit. It only grows while a handler is missing, which should be the short window at startup or between login and choosing a game.

Comments need to follow the code. The file header and the class javadoc must describe waiting instead of demanding the setters come first. The listenner field comment should say that messages wait while it is null. The ping comment moves with the ping check into dispatch. The default comment must say that a null second handler leaves the message unread and waiting. The javadoc that described reading order and the IOException behaviour moves from serviceMessage to dispatch, where the reading now happens. I add java.util.ArrayDeque for the queue.

Two examples. Under the present lines, a CMD_CHAT_MSG arriving with listenner null reads the nick and the text and then throws a NullPointerException at the onChatMessage call. Under the new lines, dispatch returns false before reading, the entry stays queued, and once setListenner has run the posted flush reads the nick and text and calls onChatMessage(nick, text, false). Now take a game command that is not in the switch, followed by a CMD_UPDATE_MONEY, both arriving with the listener set and second null. Today the first throws in the default branch. With the change both wait in that order. When setSecondHandler posts its flush, the game command goes to second.processMessage with its body unread, and then onUpdateMoneyMessage receives the nick and amount.

A test should pin down the following. A shared command sent before setListenner is delivered once, with the right values, after the listener is set. Commands queued behind a held game command arrive in their original order once setSecondHandler is called. A ping is never held. A disconnect with no listener is reported once a listener appears, and it discards game commands that were still waiting. The existing test, which sends framed messages through processMessage with handlers in place, should see no difference.

@@ -3,9 +3,11 @@
  * IChatListener, reading fields in the exact order the server wrote them. processMessage does not
  * dispatch on the network thread; it posts the inherited dispatch to the render thread, which then
  * reaches serviceMessage with the command id. Any command the switch does not list goes, with its
- * body still unread, to the static second handler. Both setListenner and setSecondHandler have to
- * be called before traffic arrives, because every branch and the default use those fields without
- * a null check.
+ * body still unread, to the static second handler. Traffic may arrive before setListenner or
+ * setSecondHandler has been called: a message that cannot be delivered yet waits, together with
+ * everything received after it, and the queue is replayed in arrival order on the render thread as
+ * soon as the missing handler is set. A disconnect drops whatever still waits at that point, since
+ * it belongs to a connection that no longer exists.
  */
 package com.game.casino.philippinegame.clientserver;
 
@@ -17,10 +19,13 @@
 import com.game.casino.philippinegame.statics.CMDClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The handler registered with NetworkUtil. It decodes the commands every game shares and hands any
  * other command to the second handler that ListernerServer.onGameID chose for the current game.
+ * While the listener, or for a game command the second handler, is still missing, messages are
+ * held in arrival order instead of being decoded.
  */
 public class ProcessHandler extends MessageHandler {
 
@@ -30,7 +35,8 @@
 	private static ProcessHandler instance = null;
 	/**
 	 * Static, so it is shared by all callers and the last setListenner call wins; it is read when
-	 * a message is handled, not when one is posted.
+	 * a message is handled, not when one is posted. While it is null, every message except a ping
+	 * waits in pending.
 	 */
 	private static IChatListener listenner;
 	/**
@@ -38,6 +44,30 @@
 	 * traffic is decoded from the next message on.
 	 */
 	private static MessageHandler second;
+	/**
+	 * Messages not delivered yet, oldest first. Only touched on the render thread: serviceMessage
+	 * and every flush run there, and the setters post their flush instead of running it.
+	 */
+	private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+	/**
+	 * Set while flushPending drains the queue, so a nested call returns at once and the outer
+	 * loop picks up whatever was appended meanwhile.
+	 */
+	private static boolean flushing = false;
+
+	/**
+	 * One waiting entry. The command id is kept because a retry calls dispatch directly instead
+	 * of going through processMessage again. A null message marks a disconnect.
+	 */
+	private static final class PendingMessage {
+		final Message message;
+		final int command;
+
+		PendingMessage(Message message, int command) {
+			this.message = message;
+			this.command = command;
+		}
+	}
 
 	/**
 	 * The first call creates the handler and every later call returns that same object.
@@ -48,12 +78,21 @@
 		return instance;
 	}
 
+	/**
+	 * Messages that waited for a listener are replayed on the render thread after this call.
+	 */
 	public static void setListenner(IChatListener listenner) {
 		ProcessHandler.listenner = listenner;
-	}
-
+		postFlush();
+	}
+
+	/**
+	 * Game commands that waited for a second handler, and everything queued behind them, are
+	 * replayed on the render thread after this call.
+	 */
 	public static void setSecondHandler(MessageHandler handler) {
 		second = handler;
+		postFlush();
 	}
 
 	@Override
@@ -63,21 +102,93 @@
 			@Override
 			public void run() {
 				// ProcessHandler.super is needed here: inside the anonymous Runnable a bare super
-				// would mean Runnable's Object, not MessageHandler.
+				// would mean Runnable's Object, not MessageHandler. It reaches serviceMessage, where
+				// the message joins the queue.
 				ProcessHandler.super.processMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the render thread. The message always joins the back of the queue and the queue is
+	 * drained at once, so with both handlers set and nothing waiting it is delivered immediately,
+	 * and otherwise it never overtakes a message that arrived before it.
+	 */
+	@Override
+	protected void serviceMessage(Message message, int paramInt)
+			throws ServiceException {
+		pending.addLast(new PendingMessage(message, paramInt));
+		flushPending();
+	}
+
+	/**
+	 * Delivers waiting entries from the front until one cannot be delivered yet; that entry goes
+	 * back to the front so it is tried first next time. An entry is taken off before it is
+	 * delivered, so one whose callback throws is not retried.
+	 */
+	private static void flushPending() {
+		if (flushing)
+			return;
+		flushing = true;
+		try {
+			while (!pending.isEmpty()) {
+				PendingMessage next = pending.pollFirst();
+				boolean delivered;
+				if (next.message == null) {
+					delivered = deliverDisconnect();
+				} else {
+					delivered = dispatch(next.message, next.command);
+				}
+				if (!delivered) {
+					pending.addFirst(next);
+					return;
+				}
+			}
+		} finally {
+			flushing = false;
+		}
+	}
+
+	/**
+	 * The setters may run on any thread, so they only post the flush; the queue itself is touched
+	 * on the render thread alone.
+	 */
+	private static void postFlush() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Returns false, so the disconnect keeps waiting, while there is no listener to tell.
+	 */
+	private static boolean deliverDisconnect() {
+		if (listenner == null)
+			return false;
+		listenner.onDisConnect();
+		return true;
 	}
 
 	/**
 	 * paramInt is the command id. Each read consumes the message in sequence, so the reads in a
 	 * branch must follow the server layout field by field; a branch that reads too little or too
 	 * much shifts every later field. An IOException from a short body is printed and the rest of
-	 * that message is dropped, so in that case no callback runs.
-	 */
-	@Override
-	protected void serviceMessage(Message message, int paramInt)
-			throws ServiceException {
+	 * that message is dropped, so in that case no callback runs and the message still counts as
+	 * delivered. Returns false, having read nothing, when the message has to wait: no listener is
+	 * set yet, or a game command arrives while no second handler is set.
+	 */
+	private static boolean dispatch(Message message, int paramInt) {
+		// A ping is consumed with no callback, so it never waits and never reaches the second
+		// handler.
+		if (paramInt == CMDClient.CMD_PING_PONG)
+			return true;
+		// Every shared branch calls the listener, so nothing is read before one exists; game
+		// commands wait for it too.
+		if (listenner == null)
+			return false;
 		try {
 			switch (paramInt) {
 
@@ -403,12 +514,12 @@
 				listenner.onInfoPockerTbale(message);
 				break;
 
-			// ping
-			case CMDClient.CMD_PING_PONG:
-				// A ping is consumed with no callback, so it never reaches the second handler.
-				break;
 			// The layout of any other command depends on the game.
 			default:
+				// Without a second handler the message waits unread, so the handler that
+				// onGameID installs later still sees it from the start.
+				if (second == null)
+					return false;
 				// The same Message is forwarded with its read position untouched, since no case
 				// read from it, and this call already runs on the render thread.
 				second.processMessage(message);
@@ -417,6 +528,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	@Override
@@ -430,8 +542,16 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the render thread and uses whichever listener is set at that moment.
-				listenner.onDisConnect();
+				// Runs on the render thread. Everything received before the drop that can be
+				// delivered now is delivered first.
+				flushPending();
+				// What still waits belongs to the closed connection and must not reach the next
+				// session, so it is dropped.
+				pending.clear();
+				// The disconnect goes to whichever listener is set at that moment, or waits for
+				// setListenner if there is none yet.
+				pending.addLast(new PendingMessage(null, 0));
+				flushPending();
 			}
 		});
 	}
